The price view rounds the text it shows, and then uses that rounded text as the source whenever an option changes. Widening the decimals therefore cannot bring the lost digits back, and digits get rounded again. For example, "12.567" shown with two decimals becomes "12.57". Switching to three decimals then gives "12.570", and switching formatting off keeps "12.57". When the symbol, size or decimal options change, the view should format the price the caller last gave it. The result should match what setting that text fresh with the new options would show.

Each option setter (setBiggerTextSize, setBiggerTextSizePx, setDecimalFormat and setSymbolBigger) stores its value and then calls super.setText(getText()). That call lands in the overridden setText(CharSequence, BufferType). The constructor does the same through setText(getText()) once the styled attributes are read. In every case, the string the override works on is whatever the view currently displays. That is not the caller's price. It already has the symbol prefix, and it has been through DecimalFormat whenever decimalPointNum was above zero.

The symbol is harmless here, because the override checks price.startsWith(symbol) before adding a prefix. The decimal reformatting is not harmless. It loses information: the rounded digits are all that getText returns, and nothing else keeps the original. A second formatting pass rounds the rounded value. A pass with decimalPointNum at 0 leaves the digits "as written", and what is written is now the old rounded form.

Take setText("12.567") while decimalPointNum is 0. The display is "12.567". Then setDecimalFormat(2, false) re-reads "12.567", parses 12.567 and formats it with "##0.00", so the display and showPrice become "12.57". Now setDecimalFormat(3, false) re-reads "12.57", parses 12.57 and formats it with "##0.000", giving "12.570". A fresh setText("12.567") with the same options would show "12.567". setDecimalFormat(0, true) is worse: decimalPointNum 0 skips formatting entirely, so "12.57" stays on screen, and getPrice and getStringPrice keep reporting the rounded value, not what the caller set.

The root cause is that the view has nowhere to remember its input. I want a field holding the text exactly as it last came into the override, before the symbol, the reformatting and the spans are applied. All re-application should read from that field and not from getText. With that in place, the displayed text is always the pure result of the current options applied to the caller's text, whatever order the options were changed in.

Storing the text has a trap tied to construction order. The superclass constructor already calls the overridden setText, and at that point the subclass fields still hold their defaults. The existing constructor comment says so. If the new field had an initializer, even "= null", Java would run it after the superclass constructor returns. That would wipe out the value recorded during super(...), and the constructor's re-application would then show nothing for a layout-supplied android:text. So the field gets no initializer, and its javadoc says why, so nobody adds one later.

The override itself is the right place to record the text, because every path goes through it. That includes direct callers, setText(String, int) after it stores the symbol, the deprecated setText(float, CharSequence), and the superclass constructor. It also probably includes framework paths such as state restoration. Recording it at the very top, before the empty check, means null and empty text are recorded too. A later option change then re-applies the emptiness and not some earlier price.

I keep a String rather than the CharSequence. The override already works only on text.toString(), so caller spans are dropped today anyway. A String also cannot change under the view if a caller passes an Editable and keeps editing it.

The re-application path also runs through the override, so it records the same text again. That makes recording idempotent: re-applying rawText stores rawText. I considered a flag to tell "caller set this" apart from "re-applying". But since the stored value cannot change on that path, a flag would only add state for no gain. A small private helper that calls super.setText(rawText) replaces the four setter calls and the constructor call. This way the rule "re-apply the source, not the display" lives in one place.

Before any text has been set, rawText is null. The constructor path records something from the superclass constructor's own setText. A view whose text was never set has probably recorded an empty string there, but either way the helper copes. TextView.setText(CharSequence) forwards to the override. The override sees TextUtils.isEmpty(null) and passes null to the superclass, which shows an empty text. That is what the old super.setText(getText()) with an empty getText produced. This matters for the layout wrapper, which calls setBiggerTextSizePx, setSymbolBigger and setDecimalFormat before it ever sets a price: those calls still leave an empty view.

The symbol prefix check needs a look. Its comment currently says it exists because re-applied text already carries the symbol. That stops being true: re-application now feeds the unprefixed source. The check still earns its place, though. A caller may hand over a price that already starts with the symbol. Text the framework restores from saved state is probably the already-formatted display, which has the prefix and would be recorded as the source. So I keep the logic and only rewrite the comment to give the reasons that remain. The class header comment also says each setter "re-applies the current text". I reword it to say the original text is kept and re-applied. The constructor comment and the setBiggerTextSize comment get the same correction, since both describe re-setting the current text.

With the change, the earlier sequence goes differently. setText("12.567") records "12.567". setDecimalFormat(2, false) formats that source to "12.57". setDecimalFormat(3, false) formats the same source to "12.567", and getStringPrice returns "12.567". setDecimalFormat(0, true) shows "12.567" again. With symbol "¥" and text "12.5" at two fixed decimals, both old and new code show "¥12.50". The old code got there by re-reading "¥12.50" and skipping the prefix; the new code prefixes the recorded "12.5" afresh. Size and symbol-bigger changes give the same spans as before whenever no decimal rounding was involved, because then the display and the source split into the same parts.

One caller-visible edge deserves thought. Take "1,234.5" at two fixed decimals: getDoublePrice strips the comma and the display becomes "1234.50". Turning formatting off with setDecimalFormat(0, false) used to leave "1234.50" on screen. Now it shows "1,234.5". getPrice then returns 0, because getPrice does not strip commas. That is exactly what setting "1,234.5" fresh without formatting gives today, so I treat it as consistent, not as a regression. Widening getPrice's parsing is a separate question that this change does not take on. Everything the tests already do still holds. They set text after setDecimalFormat, or re-apply a source with no rounding loss: "Rs.12.50" re-formats to "Rs.12.50", "12.5" still yields getPrice 12.5, and "1,234.5" at two decimals still yields "1234.50".

A test should pin the round trip. Set "12.567", apply setDecimalFormat(2, false) and expect getStringPrice "12.57". Then apply setDecimalFormat(3, false) and expect "12.567" both from getStringPrice and in getText's string. Then apply setDecimalFormat(0, true) and expect "12.567" once more. A second case should set a price with the RMB symbol, toggle setSymbolBigger and setBiggerTextSizePx a few times, and check that getText still starts with a single "¥". That shows that re-application from the unprefixed source never doubles the symbol. A third case can call the option setters on a fresh view with no text and check that getText stays empty.

@@ -3,9 +3,10 @@
  * a relative size span. Every text change goes through the overridden setText(CharSequence,
  * BufferType). That method splits the string into a leading symbol part, a digit run and a
  * trailing unit, may reformat the digits to a fixed number of decimals, and wraps the result in a
- * line-height span that trims the line toward the glyph bounds. Each setter stores its option and
- * re-applies the current text, so the change shows at once. The split parts stay in fields that
- * getPrice and getStringPrice read back.
+ * line-height span that trims the line toward the glyph bounds. The text exactly as the caller
+ * passed it is kept as well, and each setter stores its option and re-applies that original text,
+ * so the change shows at once and an earlier rounding is never formatted a second time. The split
+ * parts stay in fields that getPrice and getStringPrice read back.
  */
 package cn.DorteMex.weidget;
 
@@ -62,6 +63,13 @@
      * Everything after the last digit, such as a unit suffix.
      */
     private String showUnitEnd;
+    /**
+     * The text as it last reached setText, before the symbol prefix, decimal reformatting and
+     * spans. Setters re-apply this instead of getText, which already holds the rounded result.
+     * It has no initializer on purpose: the superclass constructor stores a value here through the
+     * overridden setText, and an initializer would run afterwards and wipe it out.
+     */
+    private String rawText;
 
     /**
      * Character codes of '0' and '9', used to find the digit run; other Unicode digits do not
@@ -93,19 +101,20 @@
         }
         setTypeface(TypefaceFactory.getTypeface(context, 2));
         // The superclass constructor can already call the overridden setText while these fields
-        // still hold defaults, so the text is applied again once the attributes are loaded.
-        setText(getText());
+        // still hold defaults, so the text it recorded in rawText is applied again once the
+        // attributes are loaded.
+        reapplyText();
     }
 
     /**
      * 设置需要控制大小的部分的 Size（SP）
      */
     public void setBiggerTextSize(float textSize) {
-        // Converts sp to pixels with the display metrics and truncates to int; setting the current
-        // text again re-runs the span logic with the new size.
+        // Converts sp to pixels with the display metrics and truncates to int; re-applying the
+        // original text re-runs the span logic with the new size.
         biggerTextSize = (int) TypedValue.
                 applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
-        super.setText(getText());
+        reapplyText();
     }
 
     /**
@@ -113,7 +122,7 @@
      */
     public void setBiggerTextSizePx(float textSize) {
         biggerTextSize = (int) textSize;
-        super.setText(getText());//重新设置
+        reapplyText();//重新设置
     }
 
     /**
@@ -139,7 +148,7 @@
     public void setDecimalFormat(int decimalPointNum, boolean omitEndZero) {
         this.decimalPointNum = decimalPointNum;
         this.omitEndZero = omitEndZero;
-        super.setText(getText());
+        reapplyText();
     }
 
     /**
@@ -147,7 +156,18 @@
      */
     public void setSymbolBigger(boolean symbolBigger) {
         this.isSymbolBigger = symbolBigger;
-        super.setText(getText());
+        reapplyText();
+    }
+
+    /**
+     * Runs the current options over the text the caller last passed in. Re-reading getText would
+     * format an already rounded price again, so "12.567" shown as "12.57" could never come back as
+     * "12.567" once more decimals are allowed.
+     */
+    private void reapplyText() {
+        // Before any text is set rawText may still be null, which the override passes through and
+        // TextView shows as empty, the same as re-setting an empty getText.
+        super.setText(rawText);
     }
 
     /**
@@ -162,6 +182,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Every text that arrives here, including the one the superclass constructor sets, is
+        // recorded as the source for later re-application. Re-applying passes rawText itself, so
+        // recording it again changes nothing.
+        rawText = text == null ? null : text.toString();
         // Null or empty text passes through untouched, with no symbol and no spans.
         if (TextUtils.isEmpty(text)) {
             super.setText(text, type);
@@ -169,8 +193,8 @@
         }
         String price = text.toString();
         if (!TextUtils.isEmpty(symbol)) {
-            // When text is applied again, getText already carries the symbol, and this check keeps
-            // it from getting a second prefix.
+            // A caller, or text restored from saved state, may already start with the symbol, and
+            // this check keeps it from getting a second prefix.
             if (!price.startsWith(symbol)) {
                 price = symbol + price;
             }
